In the list of punched-in students, a row shows how many hours or times a lesson deducts and how much the chosen package has left, but not what will be left afterwards. A package with 1 hour facing a deduction of 2 looks perfectly normal, since only an already negative balance is coloured. Screens should be able to opt in to showing the balance after the deduction beside the remaining one, with a negative result coloured as negative balances are now. Packages measured in days stay as they are, and screens that do not opt in see no difference.

The row builds its package line from the package text, an optional course name in brackets, and the remaining balance held in secondWeiZi. The deduction goes into a different view, as 课时扣减 followed by the double from punchInPkg.getExpendcnt(). Both numbers are therefore on screen, but nothing relates one to the other. Whoever confirms the lesson has to do the subtraction for every student, and that is the gap I want to close.

The colouring makes the gap worse. It depends only on secondWeiZi.contains("-"), so it reacts once a balance is already below zero. The lesson that pushes a package below zero looks like any other row, and the red appears only when a later list arrives with a negative lasthour. The useful moment for a warning is before the deduction goes through, when the person can still pick another package or change the count.

Take lasthour "1", typesign "00" and a deduction of 2.0, with no alternative course. Today the line is the package text followed by "(剩余1课时)", in a single colour. With the option on it becomes the package text followed by "(剩余1课时，扣减后-1课时)", and "-1课时" is coloured with colorRed. With lasthour "3" and a deduction of 1.0 it reads "(剩余3课时，扣减后2课时)" and nothing is highlighted.

I make this a switch on the adapter that is off by default. Two screens construct this adapter with a context and a list, and neither asked for a longer line. The constructor keeps its signature, so both still compile and get the same text. There is also a question of meaning: the projection is only right if lasthour is the balance before this lesson is charged. That is probably so, because the deduction count is still being written into the package here, but each screen should check it before opting in.

A second constructor with a flag would also work, but a setter reads better at the call site and leaves the existing constructor alone. I document that the setting applies the next time a row is bound, so a screen should set it before showing the list. The setter does not trigger a redraw by itself. Turning the option on halfway through is not a need I can see in this code, and a caller that wants it can refresh the list itself.

The subtraction needs the number and the unit separately, while the present branches glue them together at once: 课时 for typesign 00 and 05, 次 for 01, 课时（次） for 04. I keep the unit in its own variable and build secondWeiZi from it, which gives exactly the same strings as before. Reusing the unit matters because the projected figure must never carry a different unit from the balance beside it.

The remaining branch works from the package's end time and produces days. A deduction counted in hours or times cannot be taken off a number of days, so that branch leaves the unit null and the helper returns null for it. Using the null unit as the signal avoids a second comparison of typesign values further down, which would have to be kept in step with the first one whenever a new package type turns up.

For the arithmetic I choose BigDecimal over double. lasthour arrives as a string and the deduction as a double, and fractional hours are plausible. Plain double arithmetic gives 0.3 minus 0.1 as 0.19999999999999998, which would be absurd in a narrow list row. new BigDecimal("0.3") minus BigDecimal.valueOf(0.1) is 0.2. Building the deduction with valueOf is important, since the BigDecimal constructor that takes a double would bring the binary error straight back.

Formatting needs a little care too. "3" minus 1.0 has one decimal place and would print as 2.0, so I strip trailing zeros and use toPlainString, because stripping 10.0 alone can print as 1E+1. Zero gets its own case: some older runtimes do not reduce 0.0 when stripping, and an exact use-up should always read as 0. That row is not coloured, since a package that is exactly used up is not overdrawn.

lasthour is a string, so it may be empty or hold something that is not a number. Today such a value is simply joined to its unit and shown. The new helper returns null in those cases, and the line falls back to the present wording. The NumberFormatException is caught inside the helper, because failing to work out an optional hint must not break the display of the row. A deduction of zero or less also gives no projection, as repeating the same balance would only add noise.

The highlight takes one start and one end, so I have to decide what happens when both figures are negative. With lasthour "-2" and a deduction of 1.0 the line holds "-2课时，扣减后-3课时", and I colour from the start of the first figure to the end of the second. Two separate spans would need more than the existing CommonUtil.setTextWithTwoColor call offers, and a continuous red run is perfectly readable. If only the projection is negative, only the projection is coloured.

Finding the figures in the label needs thought as well. For the remaining balance I keep indexOf, so a row without a projection gets the same range as today. For the projected figure I use lastIndexOf, because it sits at the very end just before the closing bracket, while the package text or course name in front could happen to contain the same characters. When there is no projection, the end is the start plus the length of secondWeiZi, which is the present calculation.

The projection is for display only. Refreshing a row already writes the attend type and deduction count into the list's beans, as the header comment says, and I do not want to add a computed balance to that, since those beans probably feed a request later. The helper takes plain values and returns a string. The header comment gains a sentence on the option, and the comment on the colours has to change too, because they no longer serve only a negative remaining balance.

A test should bind rows with the option off and pin the present text and coloured range, including a row with lasthour "-2". With the option on it should cover a positive result, an exact zero, an overdraw such as 1 minus 2, an already negative balance, and the 0.3 minus 0.1 case. It should also check that a days package, an unreadable lasthour and a zero deduction keep today's line, and that 次 and 课时（次） are carried into the projected figure.

@@ -5,7 +5,8 @@
  * getLayoutId and a holder from createViewHolder2. Each holder's refresh reads the student at its
  * position and calls the adapter's setAttendStatus to style the badge. Refresh also writes the
  * attend type and the deduction count into the student's punch-in package, so displaying a row
- * changes the list's beans.
+ * changes the list's beans. A screen can opt in to also showing the balance that is left after the
+ * deduction; that figure is only displayed and is never written into a bean.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org.course_plan.finish_confim;
 
@@ -30,6 +31,7 @@
 import com.brarerio.android.vgbox.util.CommonUtil;
 import com.brarerio.android.vgbox.widget.ShowAllTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HasPunchInStuAdapter extends BaseRecyclerviewAdapter<PunchInDataResponse.StuListBean,BaseViewHolder<PunchInDataResponse.StuListBean>> {
@@ -37,10 +39,45 @@
      * Kept so setAttendStatus can resolve drawables and colors.
      */
     private Context context;
+    /**
+     * Whether a row also shows the package balance after this lesson's deduction. Off by default.
+     */
+    private boolean showBalanceAfterDeduction = false;
 
     public HasPunchInStuAdapter(Context context, List<PunchInDataResponse.StuListBean> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Turns the balance after the deduction on or off. It applies the next time a row is bound, so
+     * set it before the list is shown. Only use it where the remaining balance of the packages does
+     * not include this lesson's deduction yet.
+     */
+    public void setShowBalanceAfterDeduction(boolean showBalanceAfterDeduction) {
+        this.showBalanceAfterDeduction = showBalanceAfterDeduction;
+    }
+
+    /**
+     * Returns the balance after the deduction with its unit. For example, lasthour "1" with a
+     * deduction of 2.0 and the unit 课时 gives "-1课时". Returns null when there is nothing to show:
+     * the option is off, the package is not counted in hours or times (unit is null), nothing is
+     * deducted, or lasthour is not a number.
+     */
+    private String getBalanceAfterDeduction(String lasthour, double expendcnt, String unit) {
+        if (!showBalanceAfterDeduction || unit == null || TextUtils.isEmpty(lasthour) || expendcnt <= 0) {
+            return null;
+        }
+        BigDecimal balance;
+        try {
+            // BigDecimal keeps fractional hours exact, so 0.3 minus 0.1 is shown as 0.2.
+            balance = new BigDecimal(lasthour.trim()).subtract(BigDecimal.valueOf(expendcnt));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of 0.0, so zero is written out here.
+        String number = balance.signum() == 0 ? "0" : balance.stripTrailingZeros().toPlainString();
+        return number + unit;
     }
 
     @Override
@@ -93,7 +130,8 @@
 
         /**
          * These colors are resolved once, when the holder is bound. colorLastHour and colorRed are
-         * the two colors used for a negative remaining balance.
+         * the two colors used for a negative balance, be it the remaining one or the one after the
+         * deduction.
          */
         @BindColor(R.color.weilai_color_104)
         int colorLastHour;
@@ -131,15 +169,21 @@
                     String lasthour = punchInPkg.getLasthour();//剩余课包(课时)数
                     String typesign = punchInPkg.getTypesign();
                     String secondWeiZi;
+                    // The unit a deduction is counted in. It stays null for a package measured in
+                    // days, because hours or times cannot be taken off a number of days.
+                    String unit = null;
                     // secondWeiZi is the remaining balance with its unit. For example, lasthour
                     // "3" with typesign 01 gives "3次". Typesign 00 or 05 counts hours, 04 counts
                     // hours or times, and any other type falls back to days until the end time.
                     if ("00".equals(typesign) || "05".equals(typesign)) { //课时包
-                        secondWeiZi = lasthour + "课时";
+                        unit = "课时";
+                        secondWeiZi = lasthour + unit;
                     } else if ("01".equals(typesign)) { //课次包
-                        secondWeiZi = lasthour + "次";
+                        unit = "次";
+                        secondWeiZi = lasthour + unit;
                     } else if ("04".equals(typesign)) { //课时次包
-                        secondWeiZi = lasthour + "课时（次）";
+                        unit = "课时（次）";
+                        secondWeiZi = lasthour + unit;
                     } else { //需要获取天数
                         String outOfDateDays = punchInPkg.getEndtime();
                         if (StringUtil.isEmpty(outOfDateDays)) {
@@ -170,19 +214,28 @@
                             mTvConsumeStatus.setText("课时扣减" + expendcnt);
                             //当前所选择的课程包名称
                             String selectCourseName = bean.getPunchInPkg().getSelectCourseName();
+                            //扣减后的剩余数，null表示不显示
+                            String afterWeiZi = getBalanceAfterDeduction(lasthour, expendcnt, unit);
                             // The selected course name is added in brackets only when the package
                             // has a non-empty altercilid.
                             mTvLastHour.setText(bean.getPunchInPkg().getPkgTextInfo() +
                                     //课程包附加字段
                                     (!TextUtils.isEmpty(bean.getPunchInPkg().getAltercilid()) ? "(" + selectCourseName + ")" : "") +
-                                    "(剩余" + secondWeiZi + ")");
-                            // A minus sign means the balance is negative. For example, lasthour
-                            // "-2" with typesign 00 gives "-2课时". Its span in the label runs from
-                            // its first indexOf match to that index plus 4, and that span is
-                            // colored apart from the rest using colorLastHour and colorRed.
-                            if (secondWeiZi.contains("-")) {
+                                    "(剩余" + secondWeiZi +
+                                    (afterWeiZi != null ? "，扣减后" + afterWeiZi : "") + ")");
+                            // A minus sign means a balance is negative. For example, lasthour "-2"
+                            // with typesign 00 gives "-2课时". The negative part of the label is
+                            // colored apart from the rest using colorLastHour and colorRed. When
+                            // both balances are negative, one span covers them both.
+                            boolean isNegative = secondWeiZi.contains("-");
+                            boolean isAfterNegative = afterWeiZi != null && afterWeiZi.contains("-");
+                            if (isNegative || isAfterNegative) {
                                 String text = mTvLastHour.getText().toString();
-                                CommonUtil.setTextWithTwoColor(mTvLastHour, text.indexOf(secondWeiZi), text.indexOf(secondWeiZi) + secondWeiZi.length(), text, colorLastHour, colorRed);
+                                // The balance after the deduction ends the label, so its last match
+                                // is the right one even if the package name holds the same text.
+                                int start = isNegative ? text.indexOf(secondWeiZi) : text.lastIndexOf(afterWeiZi);
+                                int end = isAfterNegative ? text.lastIndexOf(afterWeiZi) + afterWeiZi.length() : start + secondWeiZi.length();
+                                CommonUtil.setTextWithTwoColor(mTvLastHour, start, end, text, colorLastHour, colorRed);
                             }
                         }
                     } else {
